Refreshing a mall category that has no apiType never ends: nothing is requested, the refresh indicator keeps spinning, and the page says nothing about having no goods. Such a category should stop refreshing and show the usual empty view, so users are not left waiting.

loadData only does something when goodsType?.apiType is non-null, in which case it calls getMallHeadWearList with loadedCount and the type. When either goodsType or its apiType is null, the safe call skips the request and the function returns silently. The existing comment admits the consequence: the refresh indicator is left running. Without a request no result can be expected, so neither the indicator nor the empty state is ever dealt with. The host activity builds one fragment per tab type through newInstance, so goodsType itself should normally be set. A category whose apiType is null is the more likely way into this path, though which categories lack one still has to be checked.

I want loadData itself to finish the refresh, because it is the place that knows no request goes out. A check in the refresh listener would have to repeat the apiType test and could drift from it. Putting an elvis fallback after the let is shorter, but it would also run if the let block evaluated to null, so an explicit null check with an early return is safer. The empty state already exists in the branch for an empty first page: it clears the adapter with setNewData(null) and sets LayoutIds.view_empty if no empty view is there yet. I move those two calls into a private function that both paths use, so the two cases look the same.

Take a category with a null apiType and loadedCount 0. Today loadData makes no call at all and the indicator spins on. With the change the adapter is cleared, the empty view is set, finishRefresh is called and the function returns. For a category with a non-null apiType and loadedCount 30, getMallHeadWearList still receives 30 and that same type, exactly as now. A second refresh of the null category finds getEmptyView() non-null, so it does not set the view again.

The comment about the running indicator becomes false and has to be replaced. A test should open the fragment with a category whose apiType is null, trigger a refresh, and check that the indicator stops, the empty view appears and no request is made. A second case with a normal category should confirm that an empty first page still shows the same empty view.

@@ -36,11 +36,20 @@
     }
 
     fun loadData() {
-        // Nothing is requested when goodsType or its apiType is null, so the refresh indicator is
-        // left running.
-        goodsType?.apiType?.let {
-            viewModel.getMallHeadWearList(loadedCount,it)
+        val apiType = goodsType?.apiType
+        if (apiType == null) {
+            // Nothing is requested without an apiType, so no result will arrive to stop the
+            // refresh indicator.
+            showEmptyGoods()
+            mBinding.refreshLayout.finishRefresh()
+            return
         }
+        viewModel.getMallHeadWearList(loadedCount,apiType)
+    }
+
+    private fun showEmptyGoods() {
+        adapter.setNewData(null)
+        if (adapter.getEmptyView() == null) adapter.setEmptyView(LayoutIds.view_empty, mBinding.recyclerview)
     }
 
     override fun initData() {
@@ -102,8 +111,7 @@
                    adapter.setNewData(list)
                 } else {
                     // An empty or failed first page drops the rows shown before, so the empty view shows.
-                    adapter.setNewData(null)
-                    if (adapter.getEmptyView() == null) adapter.setEmptyView(LayoutIds.view_empty, mBinding.recyclerview)
+                    showEmptyGoods()
                 }
             } else {
                 // An empty later page adds nothing, but loadMoreEnd below still closes paging.
